The mbox reader test only ever feeds one three-message file. It never checks that each item carries its own message, in file order, rather than spilling into the next one. It also never covers a file holding a single message, which is both the first and the last in the file. Both plain and zipped input should be checked against that one-message case too. This needs the plain-plus-zip setup to be reusable for other mbox contents, rather than written out by hand for the one file.

The one test method writes `MBOX` to a plain file and then into a single-entry zip. It loops over both paths and calls `read`, which builds the reader from `Mbox-Filename` alone, expects one folder, drains it and asserts that no problems were reported. Per item it checks the `toString` form and that the text starts with `From: `. It then checks two things about positions 1 and 2: the unquoted `>From` line and the trailing `\n\nthird\n`.

What it does not pin down is where one message stops and the next begins. Take item 0. The test only learns that it starts with `From: `. If the reader failed to cut at the second separator, item 0 would hold "From: a@example.com\nSubject: one\n\nfirst\n\nFrom: b@example.com\nSubject: two…". Every current assertion would still pass, as long as the count somehow came out at three. Likewise a reader that returned the messages in a different order would only be caught by accident, through the two index checks. I want each position to be tied to its own subject. Each text should also contain exactly one `Subject: ` header, so a message that swallowed its neighbour fails loudly.

The second gap is the single-message file. In `MBOX` the first message is always followed by a separator, and the last one is always preceded by one. A file like `SINGLE`, with one "From d@example.com …" separator and then "From: d@example.com\nSubject: only\n\nalone\n", makes one message both first and last. That is exactly where an off-by-one in separator handling tends to show: an empty leading item, a dropped message, or a lost final newline. Under the present test such a file is simply never read. With the new case I expect one item whose text starts with "From: d@example.com\n" and ends with "\n\nalone\n".

To cover both forms for the new content without copying the zip block, I lift the plain-plus-zip setup into a static helper. It takes the temp directory and the content, and returns the two paths. The existing test then loops over the helper's result for `MBOX`, and the new test loops over it for `SINGLE`. The helper keeps the same file names, the same single `in.mbox` entry and the same `getBytes()` encoding the inline code used, so the existing checks see byte-identical input. Its comment takes over the note that the archive holds one entry with the same bytes, since that explanation now belongs there.

I keep `MBOX` and its visibility untouched, because the importer test writes `MboxDatastoreReaderTest.MBOX` straight to disk and relies on it. The new constant and helper are package-visible statics in the same style as `MBOX` and `read`, so the importer test could use them later if it wants. Each JUnit method gets its own `@TempDir`, so reusing the names `in.mbox` and `in.zip` in both tests does not collide.

For the ordering check I use a small array of the expected subjects, "one", "two" and "three". For each index I assert that the text contains "Subject: " plus that subject and a newline. The trailing newline stops "Subject: t" prefixes from matching loosely. I then compare `indexOf` and `lastIndexOf` of "Subject: " to show there is only one header. For item 1 this holds: its text has "Subject: two\n" once, and the quoted line reads "From the archive", which contains no "Subject: ". I place these checks inside the existing loop, so they run for both the plain file and the zip. No existing assertion is dropped or loosened.

In the new test I deliberately stick to `startsWith` and `endsWith` rather than an exact equality on the text. The existing test only establishes those two boundaries, the first header at the start and the message's own trailing newline at the end. Asserting more would claim behaviour the reader has not been shown to have. I also repeat the `toString` check, and the item count with the path as the message, so a count failure names which form broke.

Nothing outside this test class changes. The `read` helper, the notifier check and the folder-count assertion still apply to every file both tests feed in.

@@ -37,6 +37,10 @@
       + "From c@example.com Mon Nov 25 13:23:00 2002\n"
       + "From: c@example.com\nSubject: three\n\nthird\n";
 
+  /** A lone message, so it is at once the first and the last in the file. */
+  static final String SINGLE = "From d@example.com Mon Nov 25 13:24:00 2002\n"
+      + "From: d@example.com\nSubject: only\n\nalone\n";
+
   /**
    * Builds the reader from Mbox-Filename alone, expects exactly one folder, drains and closes it,
    * and fails if the notifier reported anything.
@@ -53,18 +57,24 @@
     return items;
   }
 
+  /**
+   * Writes the content as a plain file and as a zip whose single entry holds the same bytes, so
+   * callers can apply identical checks to both paths.
+   */
+  static Path[] plainAndZipped(Path dir, String content) throws Exception {
+    Path plain = dir.resolve("in.mbox");
+    Files.writeString(plain, content);
+    Path zip = dir.resolve("in.zip");
+    try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(zip))) {
+      z.putNextEntry(new ZipEntry("in.mbox"));
+      z.write(content.getBytes());
+    }
+    return new Path[] { plain, zip };
+  }
+
   @Test
   void yieldsEachMessageInItsFolder(@TempDir Path dir) throws Exception {
-    Path mbox = dir.resolve("in.mbox");
-    Files.writeString(mbox, MBOX);
-    Path zip = dir.resolve("in.zip");
-    // The archive holds a single entry with the same bytes, so the loop below applies identical
-    // checks to both paths.
-    try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(zip))) {
-      z.putNextEntry(new ZipEntry("in.mbox"));
-      z.write(MBOX.getBytes());
-    }
-    for (Path p : new Path[] { mbox, zip }) {
+    for (Path p : plainAndZipped(dir, MBOX)) {
       List<ReaderTestSupport.Read> items = read(p);
       assertEquals(3, items.size(), p.toString());
       for (ReaderTestSupport.Read it : items) {
@@ -72,9 +82,29 @@
         // The text starts at the first header, so the separator line is not part of the message.
         assertTrue(it.text.startsWith("From: "), it.text);
       }
+      // Items come back in file order, each holding its own headers and no neighbour's.
+      String[] subjects = { "one", "two", "three" };
+      for (int i = 0; i < subjects.length; i++) {
+        String text = items.get(i).text;
+        assertTrue(text.contains("Subject: " + subjects[i] + "\n"), text);
+        assertEquals(text.indexOf("Subject: "), text.lastIndexOf("Subject: "), text);
+      }
       assertTrue(items.get(1).text.contains("quoted:\nFrom the archive\n"), items.get(1).text);
       // The last message keeps its trailing newline and nothing after it.
       assertTrue(items.get(2).text.endsWith("\n\nthird\n"), items.get(2).text);
     }
   }
+
+  @Test
+  void yieldsLoneMessage(@TempDir Path dir) throws Exception {
+    for (Path p : plainAndZipped(dir, SINGLE)) {
+      List<ReaderTestSupport.Read> items = read(p);
+      assertEquals(1, items.size(), p.toString());
+      ReaderTestSupport.Read it = items.get(0);
+      assertEquals("message/rfc822 mbox []", it.toString());
+      // Being both first and last, it starts at its first header and keeps its trailing newline.
+      assertTrue(it.text.startsWith("From: d@example.com\n"), it.text);
+      assertTrue(it.text.endsWith("\n\nalone\n"), it.text);
+    }
+  }
 }
